The last stage of the quality check tallies every cluster whose offset fits a shift, then compares the tally with the cluster count, although one unsuitable cluster already settles the answer. Make this all-or-nothing rule direct and easier to read, with every score unchanged.

When `isShift` is false, the present code walks all clusters, finds each one's smallest distance to the local path in `minDist`, and bumps `satisfyNum` when that lies strictly between 20 and 300. Only after the loop does it compare `satisfyNum` with `clusters.size()`, and only on equality does it compute the deviation ratio. The counter is never used as a quantity; it just encodes "every cluster qualifies". A reader has to connect three separate spots to see that, and the loop keeps projecting clusters after the outcome is fixed.

I prefer to return 1.0f from inside the loop as soon as a cluster falls outside the range. A failed comparison today falls through to the final `return 1.0f`, so the early return gives the same score. A boolean with a `break` would also drop the counter, but it would still need a test after the loop and keep the ratio nested one level deeper. Once the loop can only finish when every cluster qualifies, the ratio test can stand directly after it.

The bounds need care when the condition is inverted. The present test excludes both 20 and 300, so the rejecting test has to be `minDist <= 20 || minDist >= 300`. `minDist` starts at `Float.MAX_VALUE` and is only replaced by a positive, smaller `dd`, so a cluster for which no segment qualifies still ends up rejected. A `dd` that is not a number never passes those comparisons, so it cannot reach the inverted condition either.

Take three clusters with offsets 10, 100 and 150: today `satisfyNum` ends at 2, the comparison with 3 fails and the score is 1.0f; afterwards the first cluster returns 1.0f at once. With offsets 100, 120 and 150 and a ratio of 80, the count reaches 3 and the score is 0.0f; afterwards the loop completes and the ratio gives 0.0f too. Tests should pin down offsets of exactly 20 and 300, plus an unsuitable cluster in last position, all scoring 1.0f.

@@ -125,7 +125,6 @@
         }
 
         if (!isShift) {
-            int satisfyNum = 0;
             //check if map matched network location offset far away to map matched local location
             for (NetLocation cluster : clusters) {
                 // minDist starts huge so the first qualifying segment distance replaces it; if
@@ -148,20 +147,17 @@
                         minDist = dd;
                     }
                 }
-                if (minDist > 20 && minDist < 300) {
-                    // offset of this cluster is between 20 and 300 meters
-                    satisfyNum++;
-                }
-            }
-
-            // all matched point distance satisfy requirement for shift error
-            if(satisfyNum == clusters.size()) {
-                // Reached only when every cluster shares a moderate offset, so the ratio decides
-                // whether the two paths run side by side.
-                double ratio = computeDeviationRatio(clusters, lmatches);
-                if(ratio > 50 && ratio < 300) {
-                    return 0.0f;
-                }
+                if (minDist <= 20 || minDist >= 300) {
+                    // one cluster without an offset between 20 and 300 meters rules out a shift
+                    return 1.0f;
+                }
+            }
+
+            // Reached only when every cluster shares a moderate offset, so the ratio decides
+            // whether the two paths run side by side.
+            double ratio = computeDeviationRatio(clusters, lmatches);
+            if(ratio > 50 && ratio < 300) {
+                return 0.0f;
             }
         }
 
